Every new-user notice in this list stays on screen for exactly five seconds and drifts exactly 60 pixels to the right, because both numbers are fixed inside getView. A screen that wants notices to linger longer, vanish faster, or slide the other way (for example in a right-to-left layout) cannot get that without copying the adapter. Callers should be able to choose how long a notice lives and how far it slides, either when creating the adapter or later. Existing code that builds the adapter with the current arguments must keep today's five-second, 60-pixel behaviour. Nonsensical values such as a zero or negative lifetime should be rejected when they are set.

Today getView inflates a fresh row for each position. If the entry's id differs from the current user's getUserCodeParrainage value, it fills in the name and, when present, the badge through Glide. Then it builds an ObjectAnimator on the row's translationX with the literal target 60 and calls setDuration(5000). When the animation ends, the listener calls remove(newUser) and notifyDataSetInvalidated(). So the animation does two jobs: it is the visible drift, and its duration is the notice's whole lifetime, as the comment above setDuration says.

Both values are hard-coded at the one place where the animator is built. Nothing the caller passes reaches them: the only constructor takes a context, an activity, a layout resource and the list. That is the gap. The adapter's whole purpose is showing short-lived notices, and how short-lived they are is the most obvious thing a screen would want to tune. The direction and distance of the drift also depend on where the list sits. A positive 60 is wrong for a list pinned to the right edge or a right-to-left layout.

I want two pieces of configuration on the instance: a display duration in milliseconds and a slide distance in pixels. I will keep today's numbers as public constants, DEFAULT_DISPLAY_DURATION_MS at 5000 and DEFAULT_SLIDE_DISTANCE_PX at 60, so a caller can refer to the defaults instead of repeating the literals. The existing four-argument constructor will delegate to a new six-argument constructor, passing those defaults. Any current caller of the four-argument form then gets exactly what it gets now, and the new constructor does the super call and field assignments that the old one did.

Setting the values only at construction would be enough for many screens. But an adapter often lives as long as its activity, and a screen might want to shorten notices under some condition. So I will also add public getters and setters. The setter change only reaches animators created after the call. A slide that is already running keeps the duration it was started with, because ObjectAnimator copies the duration when setDuration is called. I will say that in a comment on the setter so nobody expects running notices to speed up.

I could have taken the duration only and kept the 60. The target value sits on the same line as the duration and raises the same problem: a screen that wants a different lifetime may well want a different drift, and two separate one-off options would invite a third. I also considered reading the values from resources through the context. That would be a second configuration channel the file does not use anywhere, and it ties a runtime choice to XML. Plain constructor arguments and setters match how the adapter already receives its layout resource.

Validation matters because the duration is also the lifetime. A negative value would make ObjectAnimator.setDuration throw an IllegalArgumentException, but only later, inside getView, while the list is being laid out. That is a confusing place to learn about a bad configuration. A zero duration is accepted by the animator, but the animation ends almost at once, so the entry is removed and the list invalidated before the user can read the name. That defeats the adapter's purpose. So setDisplayDurationMs will throw IllegalArgumentException for any value that is zero or below, and the message will include the rejected value.

For the slide distance, any finite float is meaningful. Zero means the notice stays still and just disappears when its time is up. A negative value slides it left. NaN or infinity would produce a garbage translation, so those are rejected the same way.

The constructor will route its two new arguments through the setters, so construction and later changes share the same checks. The class is not final, so a subclass could in principle override the setters and see them called during construction. That is acceptable here, since there is no state the setters depend on beyond the fields they write. Inside getView, the only change is that ofFloat receives slideDistancePx and setDuration receives displayDurationMs. I also need to fix the comment above setDuration, which currently says "The five-second slide", and the file header, which states 60 pixels and five seconds as facts. Both become true only for the defaults.

Some things stay exactly as they are. An entry matching the current user is still left as inflated, with no timer. Glide loading is untouched. The listener still removes the entry and invalidates the data set at the end. Each getView call still starts another animator for the entry. That last point is a separate weakness the existing comment already names. I am not addressing it here, because tracking which rows already animate is a different job from choosing how long they animate.

Take an adapter built with the four-argument constructor, showing a new user whose id is not the current user's code. Today the row is translated 60 pixels right over 5000 ms and then removed. After the change, the fields hold 5000 and 60 from the defaults, so the same thing happens. Now take the new constructor with 8000 and -40. The row drifts 40 pixels left over eight seconds and is removed when that slide ends. Calling setDisplayDurationMs(0) on either adapter throws IllegalArgumentException with "displayDurationMs must be positive: 0". Calling setSlideDistancePx(Float.NaN) throws with its own message, and the stored values stay untouched in both cases.

A test should pin down four things. The four-argument constructor yields getDisplayDurationMs() of 5000 and getSlideDistancePx() of 60. The six-argument constructor stores what it is given. Non-positive durations and non-finite distances are rejected both through the constructor and through the setters. After a setter call, the animator getView starts carries the new duration. The last one needs a Robolectric-style environment or an animator check on the row's translationX after the animation is advanced. The existing removal behaviour at the end of the slide should still hold with a short custom duration, which also makes that test quicker.

The new names are public additions only. Nothing that callers may rely on is renamed, and the package-private fields keep their names. No stored format or protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived notices of newly joined users. For each entry whose id differs from the
  * current user's getUserCodeParrainage value, getView shows the name and an optional badge. It
- * then slides the row 60 pixels to the right over five seconds and removes the entry when the
- * slide ends.
+ * then slides the row sideways and removes the entry when the slide ends. By default the slide
+ * moves 60 pixels to the right over five seconds; callers may choose another duration and
+ * distance through the constructor or the setters.
  */
 package my.game.sntat;
 
@@ -27,18 +28,56 @@
 import java.util.List;
 
 public class CustomNewUserAdapter extends ArrayAdapter<PubNewUser> {
+    // Used when the caller does not choose how long a notice lives or how far it slides.
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+    public static final float DEFAULT_SLIDE_DISTANCE_PX = 60;
+
     Context context;
     Activity myAct;
     int resource;
     List<PubNewUser> newUserList;
+    long displayDurationMs;
+    float slideDistancePx;
     public CustomNewUserAdapter(@NonNull Context context, Activity myAct, int resource, @NonNull List<PubNewUser> objects) {
+        this(context, myAct, resource, objects, DEFAULT_DISPLAY_DURATION_MS, DEFAULT_SLIDE_DISTANCE_PX);
+    }
+
+    public CustomNewUserAdapter(@NonNull Context context, Activity myAct, int resource, @NonNull List<PubNewUser> objects,
+                                long displayDurationMs, float slideDistancePx) {
         super(context, resource, objects);
 
         this.context=context;
         this.resource=resource;
         this.newUserList=objects;
         this.myAct=myAct;
+        setDisplayDurationMs(displayDurationMs);
+        setSlideDistancePx(slideDistancePx);
 
+    }
+
+    public long getDisplayDurationMs() {
+        return displayDurationMs;
+    }
+
+    // The duration is also how long each notice lives. It applies to slides started after the
+    // call; slides already running keep the duration they started with.
+    public void setDisplayDurationMs(long displayDurationMs) {
+        if (displayDurationMs<=0){
+            throw new IllegalArgumentException("displayDurationMs must be positive: "+displayDurationMs);
+        }
+        this.displayDurationMs=displayDurationMs;
+    }
+
+    public float getSlideDistancePx() {
+        return slideDistancePx;
+    }
+
+    // Positive values slide to the right, negative ones to the left, zero keeps the row still.
+    public void setSlideDistancePx(float slideDistancePx) {
+        if (Float.isNaN(slideDistancePx) || Float.isInfinite(slideDistancePx)){
+            throw new IllegalArgumentException("slideDistancePx must be finite: "+slideDistancePx);
+        }
+        this.slideDistancePx=slideDistancePx;
     }
 
 
@@ -91,9 +130,9 @@
             }
 
             // Start the animation
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 60);
-            // The five-second slide sets how long each notice lives.
-            animator.setDuration(5000);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", slideDistancePx);
+            // The slide's duration sets how long each notice lives.
+            animator.setDuration(displayDurationMs);
             animator.start();
 
 
